The chunked stream buffers everything the writer produces, with no limit. If the reader falls behind, for example on a slow consumer of a large HTTP response, every chunk piles up in memory, and the writer has no way to learn that it should pause. The stream should accept an optional byte capacity. A writer should be able to wait until the buffered, unread data drops below that capacity before producing more. Existing users who construct the stream without a capacity must behave exactly as today.

Today the stream keeps chunks in an `ArrayDeque<ByteBuffer>` and never pushes back on the writer. `writeChunk` allocates a buffer of the requested length and fills it. If no read is waiting, it appends the buffer to `chunks`. `read` only ever takes from that queue. Nothing ties the amount queued to how fast the reader drains it. `available()` walks the whole queue and sums `remaining()` on every call, so the stream does not even track its own backlog cheaply. A writer that pumps a network response into the stream, as `HttpUrlConnectionEngine` does, can fill memory as fast as the socket delivers if the reader stalls.

The obvious fix is to make `writeChunk` wait when the queue is full, and I can't do that. The method is `synchronized`, so blocking inside it would hold the monitor that `read` needs in order to drain the queue, and the stream would deadlock. It also runs on whatever thread the engine reads the network on, and stalling that thread from inside the stream is not this class's decision. The stream already hands readers a `ListenableFuture` instead of blocking them. Backpressure should work the same way for writers: a new `writable()` method returns a future that completes once there is room. The writer can chain its next network read on that future. `writeChunk` itself stays non-blocking and keeps accepting data, so the limit is soft and advisory. Whoever ignores it gets today's behaviour.

To know when there is room, the stream needs a running count of unread bytes. I'm adding `bufferedBytes`, which goes up by `buffer.remaining()` when `writeChunk` queues a buffer and down by the chunk's `remaining()` when `read` polls one off. A buffer handed straight to a pending read never counts, because it is never buffered. Queued buffers are not touched by anyone until they are read. So the remaining count at poll time equals the count at enqueue time, and the counter cannot drift. For the same reason `available()` can return the counter directly, and it still gives the same number the loop gives today.

The capacity comes from a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller is unbounded, as now. Both connection engines, the recognition session and the tests keep compiling and keep their behaviour. With that default, `bufferedBytes < capacity` holds for any realistic backlog, so `writable()` resolves immediately. A non-positive capacity makes no sense, because the stream could never become writable, so the new constructor rejects it with an `IllegalArgumentException`.

`writable()` resolves at once when `bufferedBytes < capacity`. Otherwise it parks a `SettableFuture` in a new `pendingWritables` deque, which mirrors `pendingReads`. After `read` polls a chunk and lowers the count, it checks the same condition and releases every parked writer if there is room. I release all of them, not one. They are all waiting on the same condition, and the limit is soft anyway. I release before completing the reader's future, so a listener on the read that reads again re-enters with consistent state. The lock is reentrant, and the existing code already completes futures under it.

Termination needs care, or a writer could wait forever. Once `close()` or `writeFailure` runs, `writeChunk` drops all further data, so there is nothing to wait for. Both therefore release pending writers, and `writable()` on a closed or failed stream resolves immediately. I complete these futures with `null` instead of the error. The writer is usually the side that reported the failure, and it will find its writes dropped either way. Chunks still queued at close are left alone, because `close()` does not clear them today. Draining them through `read` still releases writers, harmlessly.

Here is an example with capacity 100. The writer writes a 60-byte chunk and then another 60-byte chunk with no reader waiting. Under the present code both are queued, `available()` returns 120, and nothing tells the writer anything. Under the new code `bufferedBytes` is 120, which is not below 100, so `writable()` returns a pending future. The first `read` returns the first chunk and drops the count to 60, which completes that future. A second example is a single 150-byte chunk against capacity 100. The chunk is still accepted, because a write is never split or refused, and `writable()` stays pending until that chunk is read and the count falls to 0.

The class comment needs a sentence about the capacity, because it currently describes the stream as purely keep-until-read. The new constructor and `writable()` get their own short comments stating that the limit is advisory. The rest of the documented behaviour stays as it is: ordering, dropping after close, and failure after buffered chunks.

Tests should pin down several things. With the one-argument constructor, `writable()` is always done. With a small capacity, the future stays pending after the backlog reaches the limit and completes on the read that brings it below. `available()` still matches the sum of queued chunk sizes across writes and reads. `close()` and `writeFailure` both complete parked writable futures. A chunk delivered directly to a waiting read never raises the count.

@@ -9,17 +9,32 @@
 /**
  * A chunk stream that one side writes and the other reads: chunks are kept in order until read,
  * and a read waits for the next chunk. Closing ends the stream; chunks written after that are
- * dropped.
+ * dropped. An optional byte capacity lets the writer wait, through {@link #writable()}, until
+ * the unread data falls below it; writes themselves are never refused for lack of room.
  */
 public class ChunkedByteStream extends AbstractChunkStream {
     private final BufferAllocator allocator;
     private final ArrayDeque<ByteBuffer> chunks = new ArrayDeque<ByteBuffer>();
     private final ArrayDeque<SettableFuture> pendingReads = new ArrayDeque<SettableFuture>();
     private ErrorChunk failure;
+    private final ArrayDeque<SettableFuture> pendingWritables = new ArrayDeque<SettableFuture>();
+    private final int capacity;
+    private int bufferedBytes;
     private boolean closed;
 
     public ChunkedByteStream(BufferAllocator allocator) {
+        this(allocator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose writer is asked to wait once capacity unread bytes are buffered.
+     */
+    public ChunkedByteStream(BufferAllocator allocator, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.allocator = allocator;
+        this.capacity = capacity;
     }
 
     /**
@@ -34,6 +49,7 @@
         buffer.flip();
         if (this.pendingReads.isEmpty()) {
             this.chunks.add(buffer);
+            this.bufferedBytes += buffer.remaining();
         } else {
             this.pendingReads.poll().set(buffer);
         }
@@ -50,13 +66,19 @@
         while (!this.pendingReads.isEmpty()) {
             this.pendingReads.poll().setException(errorChunk.exception);
         }
+        releaseWriters();
     }
 
     @Override
     public final synchronized ListenableFuture read() {
         SettableFuture next = SettableFuture.create();
         if (!this.chunks.isEmpty()) {
-            next.set(this.chunks.poll());
+            ByteBuffer chunk = this.chunks.poll();
+            this.bufferedBytes -= chunk.remaining();
+            if (this.bufferedBytes < this.capacity) {
+                releaseWriters();
+            }
+            next.set(chunk);
         } else if (this.failure != null) {
             next.setException(this.failure.exception);
         } else if (this.closed) {
@@ -69,11 +91,21 @@
 
     @Override
     public final synchronized int available() {
-        int bytes = 0;
-        for (ByteBuffer chunk : this.chunks) {
-            bytes += chunk.remaining();
+        return this.bufferedBytes;
+    }
+
+    /**
+     * Returns a future that completes once fewer than capacity unread bytes are buffered, or
+     * the stream has been closed or failed. The limit is advisory: writes are accepted anyway.
+     */
+    public final synchronized ListenableFuture writable() {
+        SettableFuture ready = SettableFuture.create();
+        if (this.closed || this.failure != null || this.bufferedBytes < this.capacity) {
+            ready.set(null);
+        } else {
+            this.pendingWritables.add(ready);
         }
-        return bytes;
+        return ready;
     }
 
     @Override
@@ -82,5 +114,12 @@
         while (!this.pendingReads.isEmpty()) {
             this.pendingReads.poll().set(null);
         }
+        releaseWriters();
+    }
+
+    private void releaseWriters() {
+        while (!this.pendingWritables.isEmpty()) {
+            this.pendingWritables.poll().set(null);
+        }
     }
 }
